A linear gradient brush can only clamp today. Once the drawn area reaches past the start or end point, the edge colour is stretched over the rest, and nobody building a brush can ask for anything else. Striped or banded fills therefore need a long hand-made colour list.

Let callers choose the platform tile mode when they create the brush, and expose it alongside the other public properties. The choice must reach the shader and count in equality, hashing and text output. Brushes created as they are now must stay clamped, with the same hash and text.

The brush describes its gradient with colors, stops, start and end, and has nothing that says what happens beyond the two points. The choice is made at the last moment, where createShader builds the LinearGradient and passes ShaderUtils.toTileMode(0) as the final argument. The comment in hashCode says the same thing in words, that the tile mode is always clamp, and toString ends in the fixed text tileMode=Clamp. So clamp is not a default here, it is the only possible answer, repeated in three methods.

That matters whenever the gradient line is shorter than the area. Take a brush from (0, 0) to (0, 20), two colors and no stops, drawn on a size of 200 by 100. Under the present lines everything below y = 20 gets the second color, so a pixel at y = 25 and one at y = 90 look alike. A caller who wants five bands has to stretch the line to 100 and spell out the repeated colors and stops, and has to redo that for every height.

With the tile mode held by the brush, the same points and colors do the job. With REPEAT the pixel at y = 25 lies 1.25 lengths along the line and takes the color a quarter of the way from the first to the second, and the 100 units hold five equal bands. With MIRROR the second band runs backwards, so the same pixel takes the color three quarters of the way along. With CLAMP it still takes the second color. LinearGradient does all of this itself, so the class only has to carry the choice and hand it over.

The main decision is the type of the new property. The present call suggests an int that goes through ShaderUtils.toTileMode, but the only code whose meaning I can rely on here is 0 for clamp. Offering an int would mean telling callers which other numbers are valid, and I would have to check that mapping first. Shader.TileMode is what the LinearGradient constructor takes anyway, Shader is already in use as the return type, and the enum documents itself. I go with the enum and pass it on untouched.

The existing constructor has to keep its exact signature, including the ArrayList parameter for stops, because other code probably calls it. It now delegates to a five-argument constructor and supplies ShaderUtils.toTileMode(0), the very value createShader uses today. Keeping that call, instead of writing CLAMP there, means the four-argument path cannot drift from what is drawn now. The conversion moves from drawing to construction, which should make no visible difference. The new constructor accepts a plain List for stops, since that is the type of the field and nothing in the constructor needs more.

Equality must include the new property, otherwise a clamped and a repeated brush with the same colors would be equal and code that skips work for equal brushes could keep the wrong shader. An identity comparison is right for an enum. Two brushes built through different constructors, one with the default and one with CLAMP given explicitly, should come out equal, assuming the conversion of 0 gives CLAMP as the class's own comments state.

For the hash I want clamped brushes to keep their present value. Today the return statement adds Integer.hashCode(0), which is 0. The ordinal of CLAMP is also 0, so adding tileMode.ordinal() leaves the sum as it is, while REPEAT adds 1 and MIRROR adds 2. The enum's own hashCode would be a poorer pick, because it is identity based and can differ from one process to the next, and it would alter the hash of every existing brush.

The text output needs the same care. The present ending is tileMode=Clamp followed by the closing bracket, whereas printing the enum directly would give CLAMP. A small private helper keeps the first letter of the constant's name and lowers the rest, so CLAMP gives Clamp and REPEAT gives Repeat. I use Locale.ROOT for the lowering, since under a Turkish default locale the I in MIRROR would become a dotless letter. I prefer this to a list of named cases because DECAL exists only from Android 12 on, and the helper handles it without mentioning it.

There is one limit worth stating beside the property. Infinite coordinates take their value from the size, so a line from the origin to an infinite end finishes at the edge of the area and no part of the area lies past it. On such a brush all tile modes look alike. That is correct behaviour, but it could puzzle someone who sets REPEAT and sees no bands, so the field's comment says when the mode becomes visible. The comment at the head of the class, which promises four fields and a clamp mode, has to change too.

A test should first pin the old path: a four-argument brush reports CLAMP, equals a five-argument one given CLAMP, has the same hash as it, and ends its text in tileMode=Clamp). Then it should check that brushes differing only in tile mode are unequal, and that REPEAT and MIRROR print as Repeat and Mirror, the latter also with a Turkish default locale. The drawing itself is best checked on a device or with a graphics-capable test runner: fill 200 by 100 with the 20-unit brush above and compare the pixels at y = 5 and y = 25, which should match closely under REPEAT and differ under CLAMP.

@@ -2,7 +2,8 @@
  * Describes a linear gradient by its colors, optional stops and packed start and end points, and
  * turns it into an Android LinearGradient for a given packed size. Because infinite coordinates
  * take their value from the size, createShader has to be called with the size of the area being
- * drawn. Equality, hashing and text output use the same four fields, and the tile mode is clamp.
+ * drawn. The tile mode decides what is painted beyond the start and end points, and is clamp
+ * unless the caller chooses another. Equality, hashing and text output use the same five fields.
  */
 package unnamed;
 
@@ -11,18 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinearGradientBrush extends Painter2 {
     public final List colors;
     public final List stops;
     public final long start;
     public final long end;
+    /**
+     * What is painted beyond the start and end points. It shows only where the drawn area reaches
+     * past them; a line from the origin to an infinite end stops at the edge of the area, so all
+     * tile modes look alike there.
+     */
+    public final Shader.TileMode tileMode;
 
+    /**
+     * Creates a clamped gradient: the area beyond the start and end points takes the color at the
+     * nearer end of the line.
+     */
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, ShaderUtils.toTileMode(0));
+    }
+
+    /**
+     * Creates a gradient that continues beyond the start and end points as tileMode says. For
+     * example, start (0, 0) and end (0, 20) on a 200 by 100 size gives five equal bands with
+     * REPEAT, and five bands of alternating direction with MIRROR.
+     *
+     * DECAL, which leaves the area beyond the points transparent, exists only from Android 12 on.
+     */
+    public LinearGradientBrush(List colors, List stops, long start, long end, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     /**
@@ -47,7 +71,7 @@
         // The single colorCount value sizes both the color array and the stop array handed to the
         // shader.
         int colorCount = GradientUtils.colorCount(colors);
-        return new LinearGradient(xn7.e(startOffset), xn7.f(startOffset), xn7.e(endOffset), xn7.f(endOffset), GradientUtils.colorArray(colorCount, colors), GradientUtils.stopArray(colorCount, stops, colors), ShaderUtils.toTileMode(0));
+        return new LinearGradient(xn7.e(startOffset), xn7.f(startOffset), xn7.e(endOffset), xn7.f(endOffset), GradientUtils.colorArray(colorCount, colors), GradientUtils.stopArray(colorCount, stops, colors), this.tileMode);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +82,7 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
-        return ObjectsHelper.equal(this.colors, linearGradientBrush.colors) && ObjectsHelper.equal(this.stops, linearGradientBrush.stops) && xn7.c(this.start, linearGradientBrush.start) && xn7.c(this.end, linearGradientBrush.end);
+        return ObjectsHelper.equal(this.colors, linearGradientBrush.colors) && ObjectsHelper.equal(this.stops, linearGradientBrush.stops) && xn7.c(this.start, linearGradientBrush.start) && xn7.c(this.end, linearGradientBrush.end) && this.tileMode == linearGradientBrush.tileMode;
     }
 
     public final int hashCode() {
@@ -66,8 +90,9 @@
         // Null stops hash as 0, so a brush without stops still hashes, and the result is built
         // with multiplier 31 in the same order that equals compares the fields.
         List stops = this.stops;
-        // The tile mode is always clamp (0).
-        return Integer.hashCode(0) + StringFormatter.hashLong(StringFormatter.hashLong((hashCode + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // The tile mode counts by its ordinal, which is 0 for clamp and, unlike the hash code of
+        // an enum constant, is the same in every process.
+        return this.tileMode.ordinal() + StringFormatter.hashLong(StringFormatter.hashLong((hashCode + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     public final String toString() {
@@ -87,6 +112,15 @@
         } else {
             endText = "";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    /**
+     * The name of a tile mode as it appears in the text output, for example Clamp for CLAMP.
+     */
+    private static String tileModeName(Shader.TileMode tileMode) {
+        String name = tileMode.name();
+        // The root locale keeps the I of MIRROR a plain i whatever the language of the device.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 }
